When the search results include a city that is already added, tapping it only shows the "can't add again" toast. The screen using the adapter never learns which row was tapped, so it can't, for instance, switch to that city or point the user to it. Callers should be able to receive these taps if they want to. When they don't opt in, the toast should stay exactly as it is.

Today the adapter decides at bind time whether a row's city code is in `mExistCodes`. That boolean is captured by the click lambda and passed to `onCityClick`. For a new city, `onCityClick` forwards the view and the holder's current layout position to `mOnItemClickListener`, if one is set. For an existing city, the exist branch calls `ToastUitl.show` with a fixed message and stops there. Nothing outside the adapter hears about it. A screen that colours existing cities blue has a reason to do something on that tap, such as jumping to the city. With only a toast, it cannot.

I want a second, optional listener for taps on already-added cities, shaped like `OnItemClickListener` with a view and a position. I considered reusing `OnItemClickListener` and passing the exist flag along. That would change a public interface that several listener classes already implement with the two-argument `onItemClick(View, int)`. Some Kotlin call sites also pass two-parameter lambdas. A separate single-method interface keeps all of those compiling and behaving as they do. It also stays lambda-friendly for Kotlin and test code. I also thought about offering only a switch to hide the toast. That would still leave the caller unable to act, so a listener is the more useful option.

The opt-in rule is simple. If the new listener is set, it gets the tap instead of the toast, because showing both would be noisy. If it is null, the toast is shown as before. The position comes from `holder.getLayoutPosition()` at click time, the same way the existing branch reads it, so both listeners see the same kind of position. As with the present listener, that can be `RecyclerView.NO_POSITION` if the row is being removed. I leave that as it is for consistency. The class header comment says a tap on an existing city only shows a toast, and the `onCityClick` doc covers only the new-city case. Both need to describe the new behaviour.

Take as an example a result whose code is "110101000000", with that code in the existing set, tapped at position 0. Under the present lines it shows the toast, and the item listener, which would record positions, gets nothing. Under the new lines with no existing-city listener set, the result is identical: a toast and no callback. With an existing-city listener set, that listener receives the row's view and position 0, and no toast appears. A tap on a city whose code is not in the set still goes to `OnItemClickListener` unchanged, whichever listeners are set.

A test should pin down three cases. First, with no existing-city listener, an existing city still produces no item callback. Second, with the listener set, it receives the tapped position for an existing city. Third, for a new city, only `OnItemClickListener` fires and the existing-city listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as one-line city labels and colours the ones whose code is already in the
  * caller's set of existing codes. A tap on a new city is forwarded to the OnItemClickListener with
- * the row's current position. A tap on an existing one only shows a toast.
+ * the row's current position. A tap on an existing one goes to the optional
+ * OnExistItemClickListener when one is set, and otherwise only shows a toast.
  */
 package com.mm.weather.adapter;
 
@@ -107,17 +108,36 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on cities whose code is already in the existing set. When it is set, it is
+     * called instead of showing the duplicate toast, so the caller can react to that city.
+     */
+    public interface OnExistItemClickListener {
+        void onExistItemClick(View view, int position);
+    }
+
+    private OnExistItemClickListener mOnExistItemClickListener;
+
+    public void setOnExistItemClickListener(OnExistItemClickListener listener) {
+        mOnExistItemClickListener = listener;
+    }
+
     private Set<String> mExistCitys;
     private Set<String> mExistCodes;
 
     /**
      * A listener is optional; without one, a tap on a new city does nothing. The position is read
      * at click time, so it is the holder's current layout position rather than the one it was
-     * bound with.
+     * bound with. A tap on an existing city goes to the exist listener with the same position
+     * when one is set; without one, it only shows the duplicate toast.
      */
     void onCityClick(boolean exist, RecyclerView.ViewHolder holder, View v) {
         if (exist) {
-            ToastUitl.show("不能重复添加城市", Toast.LENGTH_SHORT);
+            if (mOnExistItemClickListener != null) {
+                mOnExistItemClickListener.onExistItemClick(v, holder.getLayoutPosition());
+            } else {
+                ToastUitl.show("不能重复添加城市", Toast.LENGTH_SHORT);
+            }
         } else {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
